Several parts of the French texts read badly and some are wrong. The AUDIT answer labels talk about "l'année en cours" while the questions ask about "l'année écoulée", so the answers do not match the questions. The disclaimer, the health-risk lists, the graph and history help, the session messages and a few titles have grammar, spelling and spacing mistakes, and the graph help quotes the zero shortcut in different wording from the real command label. Please revise these texts into correct, consistent French without changing any key, placeholder or trailing space that other code relies on.

The class is only a table. Its constructor fills the inherited strings map with one put call per key, and the app probably looks each text up by key wherever it is shown. The string store builds the French table with new Language_fr_FR(), so the only things I can affect are the values. Every key, the %N token in portions, and the trailing space some values carry have to stay exactly as they are. Everything I plan to do is a rewrite of values.

The most serious problem is in the AUDIT answers. Questions 4 to 8 all begin with "Au cours de l'année écoulée", meaning the past twelve months. The answer labels yesButNotLastYear and yesDuringLlastYear, however, say "Oui mais pas au cours de l'année en cours" and "Oui, au cours de l'année en cours", which means the current calendar year. Someone answering in February would read the question one way and the options another, and the score would be off. The new values become "Oui, mais pas au cours de l'année écoulée" and "Oui, au cours de l'année écoulée". That uses the wording of the questions and also adds the missing comma after "Oui". I keep the keys, including the odd yesDuringLlastYear spelling, because the lookups use them verbatim.

The second inconsistency is between goToZeroCmd, which is "Pas d'alcool dans le sang", and helpGraphViewText4. The comment above goToZeroCmd says the help text quotes that label. Right now it quotes it as 'pas d'alcool dans le sang' in lower case and leaves out the article at the start of the sentence. I rewrite the help as "La touche 0 est un raccourci pour la commande « Pas d'alcool dans le sang »." so the quoted text matches the command exactly. Guillemets also avoid the clash between the single quotes and the apostrophe inside the label. The comment there stays true, and I do not touch goToZeroCmd itself.

The disclaimer is the longest text and has the most problems. It says "à substituer un diagnostic" where French needs "remplacer", "informations pourvues" where it needs "fournies", and "avis légaux" where "juridiques" is the usual word. It also has "de diverses questions de santé", a literal rendering that means little, and a double space in "travailler. Ne". I rewrite the whole value in ten fragments, the same number as now. The meaning is unchanged: entertainment and information only, not a medical diagnosis, many other factors affect the real level, the results are estimates for an average person, and never drive after drinking. Each fragment still ends with the space between words, as the comment above the long texts requires. I check every boundary so that no two words run together and no double space comes back.

The health-risk block has several small defects. drinkingRisks1Content has "La perte de mémoire" with an article that the other items in the list do not use, the misspelling "entraînees", and a double space in "par  facultés". drinkingRisks2Title "Habitus:" and drinkingRisks3Title "Cancers:" are missing the space before the colon that the other titles have. "Habitus" is jargon, so I write "Apparence physique :". "Coeur" becomes "Cœur". drinkingRisks7Content ends with a colon instead of a full stop, and its wording about babies is clumsy. It becomes a list of malformations, developmental delay and low birth weight, ending with a full stop. The comment says each title ends with a colon and comes before its content list. That was true of every title before and stays true, now with consistent spacing.

Next come the session and title texts. savedSession "Continuer session" and confirmationTextDelSes "Session active sera supprimée !" are missing their articles, so they become "Continuer la session" and "La session active sera supprimée ! Continuer ?". The comment on the delete warning still holds, because the warning still says the active session will be deleted. sessionExperied becomes "La session a expiré, aucune boisson ne peut plus être ajoutée.". disclaimerTitle "Désistement" actually means withdrawing from a lawsuit, so it becomes "Avis de non-responsabilité". I do not use "Avertissement", which is already the value of warning. historyTitle "Histoire" means history in the sense of a story or the past, so it becomes "Historique". helpDrinkHistoryTitle becomes "Historique des boissons" so that the help title matches the view title. drinkSame "Buvez la même" is an imperative placed among infinitive labels such as "Supprimer" and "Modifier", so it becomes "Boire la même". female "feminin" is missing its accent.

portions currently reads "alc. Doses: %N ". That has an unusual abbreviation and no space before the colon. It becomes "Doses d'alcool : %N ". The %N token and the trailing space stay. The number is put in by whatever code shows the string, and the trailing space may be relied on when the text is joined with something else, so both have to survive. For example, with three doses the old text shows "alc. Doses: 3 " and the new one shows "Doses d'alcool : 3 ". The placeholder and the trailing space behave the same.

The diary view title "Journal de boisson" is an awkward calque, so it becomes "Journal de consommation". helpMainMenuText2 names that view, so I reword it at the same time. It becomes "Le journal de consommation enregistre les doses d'alcool consommées…". That also fixes the agreement of "consommés", which referred to the feminine "doses". The vague "Un extrait du journal sur la session précédente est obtenu" becomes a plain statement that a summary of the previous session is shown when a new session starts. helpMainMenuText3 talks of "les tests AUDIT" when there is a single test, and helpMainMenuText4 repeats "Les boissons peuvent être modifiées" twice in a row. I reword both.

The graph help has several mistakes. "Une colonne présente" should be "représente". In "la bleue foncée" and "la bleue claire", compound colour adjectives are invariable, so the correct form is "bleu foncé" and "bleu clair". "Les touches haute et basse" should be "haut et bas". "La touche de l'écran" reads as a physical key when a tap on the screen is meant. "Soutenus" is an anglicism for "pris en charge". helpGraphViewTitle "Voir le graphique" is a verb phrase used as a title, and the help text itself says "la vue graphique", so the title becomes "Vue graphique". The comment above the graph help says each column covers 20 minutes and that colours separate present, future and past. The new texts still say exactly that, and the red/dark/light assignment is unchanged.

helpDrinkHistoryText1 says "le temps à boire peut être modifié", which is hard to follow. It becomes "modifier l'heure de consommation". The sentence is also restructured so that "la boisson" is the thing selected from the list.

I keep some texts out of scope on purpose. smsPart1 has to end right after "est" so the value can follow, and it reads acceptably. smsPart2, helpLearnMore and drinkLessText carry a web address and a product description. I leave those untouched rather than risk damaging them. The AUDIT questions and testResultTitle still have some small spacing issues. They are not part of this task, and I do not claim to fix them.

I considered switching every space before ":", "?" and "!" to a non-breaking space, which is the strict French convention. The file uses ordinary spaces everywhere, though, and a mixed table would be worse than a consistent one. I stay with ordinary spaces.

A test should pin down the points that other code can depend on. Every key listed before must still be present. portions and smsPart1 must still contain %N, and portions must still end with a space. helpGraphViewText4 must contain the exact value of goToZeroCmd. No value should contain two consecutive spaces, which would catch a fragment that lost or doubled its trailing space. yesButNotLastYear and yesDuringLlastYear should use the same period wording as testQuestion4 to testQuestion8, that is "l'année écoulée".

@@ -37,35 +37,35 @@
         strings.put("sendCmd", "Envoyer");
         strings.put("startCmd", "Commencer");
         strings.put("calculateCmd", "Calculer");
-        strings.put("historyTitle", "Histoire");
-        strings.put("drinkSame", "Buvez la même");
+        strings.put("historyTitle", "Historique");
+        strings.put("drinkSame", "Boire la même");
         strings.put("delete", "Supprimer");
         strings.put("modify", "Modifier");
         // The long texts are built from literal fragments joined with +, which Java folds into one
         // constant string. Each fragment carries the space between words at its end, so a fragment
         // that loses its trailing space runs two words together.
-        strings.put("disclaimerText", "Ce logiciel mobile est destiné à des fins de divertissement et d'information " +
-                "seulement. Il n'est pas destiné à être utilisé comme diagnostic ou traitement médical ou à " +
-                "substituer un diagnostic médical et / ou un traitement fournis ou prescrits par un médecin ou un " +
-                "professionnel de santé compétent. Les informations pourvues par ce logiciel mobile ne sont pas des " +
-                "avis légaux ou médicaux. Votre taux réel d'alcool dans le sang dépend d'une variété de facteurs " +
-                "supplémentaires, par exemple, la constitution génétique, les taux de métabolisme variés, de " +
-                "diverses questions de santé et la combinaison de possibles médicaments, la santé personnelle " +
-                "et la consommation alimentaire récente. Les résultats acquis avec ce logiciel ne sont que des " +
-                "estimations approximatives pour une personne moyenne. Ne comptez pas sur ces résultats pour conduire " +
-                "un véhicule ou pour travailler.  Ne conduisez jamais si vous avez bu.");
+        strings.put("disclaimerText", "Ce logiciel mobile est destiné uniquement à des fins de divertissement et " +
+                "d'information. Il n'est pas destiné à servir de diagnostic ou de traitement médical, ni à " +
+                "remplacer un diagnostic médical et/ou un traitement fournis ou prescrits par un médecin ou un " +
+                "professionnel de santé compétent. Les informations fournies par ce logiciel mobile ne constituent " +
+                "pas des avis juridiques ou médicaux. Votre taux réel d'alcool dans le sang dépend de nombreux " +
+                "autres facteurs, par exemple la constitution génétique, la vitesse du métabolisme, d'éventuels " +
+                "problèmes de santé et la prise de médicaments, l'état de santé général et l'alimentation " +
+                "récente. Les résultats obtenus avec ce logiciel ne sont que des estimations approximatives " +
+                "pour une personne moyenne. Ne comptez pas sur ces résultats pour conduire un véhicule ou pour " +
+                "travailler. Ne conduisez jamais si vous avez bu.");
         // acceptDisclaimerText and confirmationText ask the same question twice. The second adds
         // "de façon permanente", so it is the one that concerns a lasting acceptance.
         strings.put("acceptDisclaimerText", "Accepter ces termes ?");
         strings.put("confirmationTitle", "Confirmation");
         strings.put("confirmationText", "Accepter ces termes de façon permanente ?");
         strings.put("newSession", "Nouvelle session");
-        strings.put("savedSession", "Continuer session");
+        strings.put("savedSession", "Continuer la session");
         strings.put("auditTest", "Test AUDIT");
         // This warning says the active session will be deleted. It matches helpMainMenuText1_2,
         // which says session data is removed only when a new session starts or the drinks are
         // modified.
-        strings.put("confirmationTextDelSes", "Session active sera supprimée ! Continuer ?");
+        strings.put("confirmationTextDelSes", "La session active sera supprimée ! Continuer ?");
         strings.put("ownDrinkTitle", "Boisson personnalisée");
         strings.put("alcProcentage", "% d'alcool");
         strings.put("volume", "Volume");
@@ -96,7 +96,7 @@
         strings.put("metricWeight", "Poids, kg");
         strings.put("imperialWeight", "Poids, lb");
         strings.put("metricHeight", "Hauteur, cm");
-        strings.put("female", "feminin");
+        strings.put("female", "féminin");
         strings.put("male", "masculin");
         strings.put("personalData", "Données personnelles");
         strings.put("age", "Âge");
@@ -179,43 +179,43 @@
         // Three-choice answer labels: no, yes but not this year, and yes this year. The keys keep
         // their exact spelling, since lookups use them verbatim.
         strings.put("no", "Non");
-        strings.put("yesButNotLastYear", "Oui mais pas au cours de l'année en cours");
-        strings.put("yesDuringLlastYear", "Oui, au cours de l'année en cours");
+        strings.put("yesButNotLastYear", "Oui, mais pas au cours de l'année écoulée");
+        strings.put("yesDuringLlastYear", "Oui, au cours de l'année écoulée");
         strings.put("auditTestTitle", "Test AUDIT");
         // The health-risk texts come in numbered pairs, drinkingRisksNTitle and
         // drinkingRisksNContent for N from 1 to 7. Each title ends with a colon and precedes its
         // content list.
         strings.put("drinkingRisks1Title", "Santé mentale et système nerveux central :");
         strings.put("drinkingRisks1Content", "Comportement agressif et irrationnel. Violence " +
-                "et homicides. Dépression. Dépendance à l'alcool. La perte de mémoire. Mains tremblantes. " +
-                "Chutes entraînees par  facultés affaiblies de sensation.");
-        strings.put("drinkingRisks2Title", "Habitus:");
-        strings.put("drinkingRisks2Content", "L'obésité. Vieillissement prématuré.");
-        strings.put("drinkingRisks3Title", "Cancers:");
+                "et homicides. Dépression. Dépendance à l'alcool. Perte de mémoire. Mains tremblantes. " +
+                "Chutes dues à l'altération des sens.");
+        strings.put("drinkingRisks2Title", "Apparence physique :");
+        strings.put("drinkingRisks2Content", "Obésité. Vieillissement prématuré.");
+        strings.put("drinkingRisks3Title", "Cancers :");
         strings.put("drinkingRisks3Content", "Cancers du système gastro-intestinal. Cancer du sein.");
         strings.put("drinkingRisks4Title", "Système immunitaire :");
         strings.put("drinkingRisks4Content", "Résistance réduite aux infections.");
-        strings.put("drinkingRisks5Title", "Coeur et circulation :");
+        strings.put("drinkingRisks5Title", "Cœur et circulation :");
         strings.put("drinkingRisks5Content", "Insuffisance cardiaque. Anémie. Saignement.");
         strings.put("drinkingRisks6Title", "Système digestif :");
         strings.put("drinkingRisks6Content", "Troubles du foie. Inflammation du pancréas. Ulcère. " +
                 "Vomissements. Diarrhée. Malnutrition.");
         strings.put("drinkingRisks7Title", "Organes reproducteurs :");
         strings.put("drinkingRisks7Content", "Hommes : performance sexuelle réduite. Femmes : risque " +
-                "de bébés déformés, retardés, et bébés avec un poids bas de naissance :");
+                "de malformations, de retard de développement et de faible poids de naissance chez le bébé.");
         strings.put("helpSaveLives", "Aidez à sauver des vies.");
         strings.put("dontDrinkDrive", "Ne conduisez pas si vous avez bu !");
         strings.put("infoAlertTitle", "Infos");
         // sessionExperied is the info text for an expired session, shown under infoAlertTitle. Per
         // helpMainMenuText1_1, a session lasts up to one day.
-        strings.put("sessionExperied", "Session a expiré, boissons ne peuvent pas être ajoutées.");
+        strings.put("sessionExperied", "La session a expiré, aucune boisson ne peut plus être ajoutée.");
         strings.put("helpTitle", "Assistance");
-        strings.put("diaryViewTitle", "Journal de boisson");
+        strings.put("diaryViewTitle", "Journal de consommation");
         strings.put("diary", "Journal");
-        strings.put("portions", "alc. Doses: %N ");
+        strings.put("portions", "Doses d'alcool : %N ");
         strings.put("warning", "Avertissement");
         strings.put("tooYoung", "Êtes-vous trop jeune pour boire ?");
-        strings.put("disclaimerTitle", "Désistement");
+        strings.put("disclaimerTitle", "Avis de non-responsabilité");
         strings.put("mainMenuTitle", "Menu principal");
         strings.put("mainMenuHelp", "Assistance");
         strings.put("modifyDrinksTitle", "Modifier boissons");
@@ -236,27 +236,27 @@
         strings.put("helpMainMenuText1_2", "Vous pouvez fermer l'application lorsque la session est active et " +
                 "poursuivre la session plus tard. La session et les données seront supprimées uniquement " +
                 "quand vous démarrez une nouvelle session ou modifiez les boissons.");
-        strings.put("helpMainMenuText2", "Le journal de boisson sauvegarde les doses d'alcool " +
-                "consommés lors des sessions précédentes. Un extrait du journal sur la session précédente " +
-                "est obtenu quand vous démarrez une nouvelle session.");
-        strings.put("helpMainMenuText3", "Avec les tests AUDIT, vous pouvez évaluer votre " +
+        strings.put("helpMainMenuText2", "Le journal de consommation enregistre les doses d'alcool " +
+                "consommées lors des sessions précédentes. Un résumé de la session précédente " +
+                "s'affiche quand vous démarrez une nouvelle session.");
+        strings.put("helpMainMenuText3", "Avec le test AUDIT, vous pouvez évaluer votre " +
                 "consommation d'alcool et apprendre davantage sur les effets de la consommation d'alcool " +
                 "sur la santé.");
-        strings.put("helpMainMenuText4", "Les boissons peuvent être modifiées selon votre usage. " +
-                "Les boissons peuvent être modifiées seulement entre les sessions.");
-        strings.put("helpGraphViewTitle", "Voir le graphique");
+        strings.put("helpMainMenuText4", "Les boissons peuvent être adaptées à vos habitudes. " +
+                "Elles ne peuvent être modifiées qu'entre deux sessions.");
+        strings.put("helpGraphViewTitle", "Vue graphique");
         // Graph help: each column covers 20 minutes, and the colours separate the present, future
         // and past columns. Keep these texts consistent with the graph view they describe.
-        strings.put("helpGraphViewText1", "Une colonne présente une période de temps de 20 minutes.");
-        strings.put("helpGraphViewText2", "La colonne rouge présente le temps présent; la bleue foncée, le " +
-                "futur et la bleue claire, le passé.");
-        strings.put("helpGraphViewText3", "Les touches fléchées gauche et droite pour faire défiler le temps. " +
-                "Les touches haute et basse pour zoomer. Les appareils à écran tactile: dans la vue graphique, la " +
-                "touche de l'écran ouvre une barre d'outils. Les gestes tactiles sont également soutenus.");
-        strings.put("helpGraphViewText4", "Touche 0 est un raccourci pour la commande 'pas d'alcool dans le sang'.");
-        strings.put("helpDrinkHistoryTitle", "Histoire de boisson");
-        strings.put("helpDrinkHistoryText1", "Vous pouvez ajouter de nouvelles boissons. En sélectionnant dans la " +
-                "liste de boissons, la boisson peut être bue à nouveau, supprimée ou le temps à boire peut être modifié.");
+        strings.put("helpGraphViewText1", "Une colonne représente une période de 20 minutes.");
+        strings.put("helpGraphViewText2", "La colonne rouge représente le temps présent ; les colonnes bleu foncé, le " +
+                "futur et les colonnes bleu clair, le passé.");
+        strings.put("helpGraphViewText3", "Utilisez les flèches gauche et droite pour faire défiler le temps " +
+                "et les flèches haut et bas pour zoomer. Sur les appareils à écran tactile, un appui sur l'écran " +
+                "dans la vue graphique ouvre une barre d'outils. Les gestes tactiles sont également pris en charge.");
+        strings.put("helpGraphViewText4", "La touche 0 est un raccourci pour la commande « Pas d'alcool dans le sang ».");
+        strings.put("helpDrinkHistoryTitle", "Historique des boissons");
+        strings.put("helpDrinkHistoryText1", "Vous pouvez ajouter de nouvelles boissons. En sélectionnant une boisson dans la " +
+                "liste, vous pouvez la boire à nouveau, la supprimer ou modifier l'heure de consommation.");
         strings.put("helpLearnMore", "Pour plus d'informations: www.sobrietyapp.example");
         strings.put("percentageAlertTitle", "Erreur");
         // The alert says a percentage value must be below 100. It pairs with percentageAlertTitle
